Configuration lists for a device can hold many hundreds of keys, and today the only way to find a setting such as a wireless SSID is to scroll through the whole sorted list. The list should be able to narrow itself to rows whose key or value contains some typed text, ignoring case, and return to the full list when the text is cleared. Editing, adding and removing rows must keep working by visible position while narrowed. Uploads must still write every row, including the ones currently hidden.

The adapter keeps one list, `rows`, built from the map by `AppUtils.mapToPairList`. Every read path goes through it. `getCount` returns its size, `getRow` and `getView` index into it, and `indexOfKey` scans it. The mutators `removeRow`, `updateValue` and `addRow` change it in place and call `notifyDataSetChanged`. That works while the list view always shows everything. Nothing lets the screen show a subset, so on a large device configuration the user has to scroll and read every key to find the one they want.

Android already has a hook for this. An adapter that implements `Filterable` hands out a `Filter`, and a list view with text filtering turned on feeds typed characters to that filter. I want to support that interface. I also want a plain synchronous setter, so a screen with its own search box can narrow the list directly without going through the asynchronous filter machinery.

The main design question is which list the existing methods work on. The program already uses `getRows()` in two different roles. One is `DeviceClient.writeListFile(fileToUpload, adapter.getRows())`, where it has to be the full configuration, because an upload that silently drops hidden keys would damage the device config. The other is `screen.adapter.getRows()` being read elsewhere. Positions are used with `getRow(position)` on list clicks, and the tests pass `indexOfKey(...)` results straight into `onListItemClick` and `onItemLongClick`. Those positions come from the list view, so they are visible positions. So `rows` stays the full list and `getRows` keeps returning it, and a second list, `visibleRows`, holds what the list view shows. `getCount`, `getRow`, `getView` and `indexOfKey` move to `visibleRows`.

To make the unfiltered case behave exactly as today, I let `visibleRows` be the very same `ArrayList` instance as `rows` whenever no filter is set. The constructor sets that before sorting. Clearing the filter restores it. With that, code that changes `getRows()` directly with no filter active still sees its change appear on the next redraw, just as now. Every place that must keep two lists in step checks `this.visibleRows != this.rows` first, and the extra work only happens while a filter is active. The other option was to always keep a separate copy. That would make direct changes through `getRows()` invisible even without a filter, a quiet change of behaviour I want to avoid.

Matching lower-cases both sides with `Locale.US`, so the result does not depend on the device locale. The filter text is lower-cased once when it is set rather than once per row. A row matches if its key contains the text, or if its value is non-null and contains the text. Keys are already assumed non-null, because `indexOfKey` calls `current[0].equals`. Values can be null, since that is exactly the badlock state `getView` shows, so the value test guards against null. An empty or null filter text means "show everything" and does not mean "match the empty string". That distinction only affects whether the two lists share one instance.

Removal by position now takes the row out of `visibleRows` by index. While filtered, it also takes the same array out of `rows` with `remove(Object)`. String arrays compare by identity, so only that exact row object goes and a duplicate key added through `addRow` survives. An index outside 0..getCount()-1 still throws `IndexOutOfBoundsException` from the first `remove`, as before. The only difference is that the bound is now the visible count.

`updateValue` still ignores -1. It still replaces the row array rather than editing it, and it still re-sorts only when the old value was null. While filtered, the replacement array also goes into `rows` at `rows.indexOf(current)`. That lookup is by identity and always succeeds, because the visible list is built only from arrays held in `rows`. I deliberately do not re-run the filter after an update. If someone filters by value and then edits that value, the row they just touched should not vanish from under them. It stays until the filter text changes.

For the same reason, `sortRows` sorts the two lists separately rather than rebuilding the visible list from the full one. `Collections.sort` is stable and both lists use the same static comparator, so the visible list keeps its members and follows the same null-first ordering. `addRow` appends to `rows`. While filtered, it appends to `visibleRows` only if the new row matches. A new row that does not match stays hidden until the filter changes, which is the honest outcome of "show rows containing this text". Duplicate keys are still allowed, and the comment on `indexOfKey` now says it finds the first visible copy.

The `Filter` returned by `getFilter` raises a threading question. `performFiltering` runs on a worker thread, while all mutations of `rows` happen on the UI thread. Copying or scanning `rows` there would race with an `addRow` or `removeRow`. So `performFiltering` only converts the constraint to a String and passes it along in `FilterResults.values`. `publishResults` runs on the UI thread and calls the synchronous setter, which does the real work and calls `notifyDataSetChanged`. The filter object is created lazily and reused, so a list view that asks for it repeatedly gets the same instance.

Take an example. The rows are ["radio.1.chanbw", null], ["upnpd.status", "enabled"] and ["wireless.1.ssid", "OfficeNet"], sorted with the null row first. Today `getCount()` is 3 and `indexOfKey("wireless.1.ssid")` returns 2. With no filter set the new code gives the same 3 and 2, because `visibleRows` is `rows`. After setting the filter text "SSID", only the wireless row is visible. `getCount()` is 1, `indexOfKey("wireless.1.ssid")` is 0, `indexOfKey("upnpd.status")` is -1, and `getRows().size()` is still 3. Calling `removeRow(0)` then drops the wireless row from both lists, leaving `getRows()` with two rows, while today `removeRow(0)` would drop the radio row.

A second example covers the null value. With the filter text "chan", the row ["radio.1.chanbw", null] matches on its key, although its value can never match. If `updateValue(0, "20")` is then called, the row gets a value. It was in the null-first group, so both lists are re-sorted and it moves to its place among the non-null rows. It stays visible because membership is not recomputed.

Some comments become false and need rewriting: the file header, the field comment on `rows`, and the notes in `indexOfKey`, `getRows`, `removeRow`, `updateValue`, `addRow` and `getCount`. `getRows` still hands out the adapter's own full list. Direct changes through it now also bypass the filter, and the comment should say so. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

One caller behaviour still has to be checked. The upload screen probably treats `adapter.getCount() == 0` as "nothing to upload". With a filter active that hides every row, it would see 0 even though `getRows()` is not empty. If that screen ever turns filtering on, it should test `getRows().size()` instead. Without a filter the two counts are equal, so nothing changes for it today.

Tests should pin down the following. With no filter, counts, positions and `indexOfKey` match the present behaviour. A mixed-case filter matches keys and non-null values without regard to case. `getRows()` keeps hidden rows while `getCount()` does not. `removeRow` and `updateValue` at a filtered position reach the right row in the full list. `addRow` of a non-matching row grows `getRows()` but not `getCount()`. Clearing the filter with null or "" restores the full, sorted list.

@@ -3,9 +3,11 @@
  * built from a HashMap through AppUtils.mapToPairList. ConfigRowComparator keeps rows with a null
  * value first. Rows are sorted after construction, after addRow, and after an update that fills a
  * value that was null. Every mutation calls notifyDataSetChanged so the list redraws. getView
- * reuses row views through a ConfigRowHolder2 stored as the view tag. Other classes address rows
- * by position and find positions with indexOfKey, so a position can point elsewhere after a
- * re-sort or removal.
+ * reuses row views through a ConfigRowHolder2 stored as the view tag. An optional text filter
+ * narrows the visible rows to those whose key or value contains the filter text, ignoring case;
+ * getRows always returns every row. Other classes address visible rows by position and find
+ * positions with indexOfKey, so a position can point elsewhere after a re-sort, removal or
+ * filter change.
  */
 package com.lorvarel.easyubnt;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter that works with key-value list
  *
  */
-public final class ConfigAdapter extends BaseAdapter
+public final class ConfigAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * List of rows
+     * List of all rows, including rows hidden by the filter
      */
     private ArrayList rows;
+    /**
+     * Rows that pass the current filter; the same list as rows while no filter is set
+     */
+    private ArrayList visibleRows;
+    /**
+     * Current filter text, lower-cased, or null when no filter is set
+     */
+    private String filterText;
+    /**
+     * Filter handed to list views, created on first request
+     */
+    private Filter filter;
     /**
      * Comparator
      */
@@ -52,6 +69,8 @@
     {
         // Rows are sorted once at construction, before any view is requested.
         this.rows = AppUtils.mapToPairList($map);
+        // No filter is set yet, so every row is visible.
+        this.visibleRows = this.rows;
         this.sortRows();
         this.inflater = LayoutInflater.from($context);
     }
@@ -61,8 +80,12 @@
      */
     private void sortRows()
     {
-        // A single static comparator instance serves every adapter.
+        // A single static comparator instance serves every adapter. The visible list is sorted
+        // separately when a filter is set, so it keeps its members and follows the same order.
         Collections.sort(this.rows, ConfigAdapter.comparator);
+        if (this.visibleRows != this.rows) {
+            Collections.sort(this.visibleRows, ConfigAdapter.comparator);
+        }
     }
 
     /**
@@ -72,12 +95,13 @@
      */
     public int indexOfKey(String $key)
     {
-        // Linear search with exact, case-sensitive equals that stops at the first match. A missing
-        // key gives -1, which updateValue treats as "do nothing". For example, a search for
-        // "Wireless.1.ssid" does not find "wireless.1.ssid".
+        // Linear search over the visible rows with exact, case-sensitive equals that stops at the
+        // first match. A missing key, or one hidden by the filter, gives -1, which updateValue
+        // treats as "do nothing". For example, a search for "Wireless.1.ssid" does not find
+        // "wireless.1.ssid".
         int index = -1;
-        for (int i = 0; i < this.rows.size(); i++) {
-            String[] current = (String[]) this.rows.get(i);
+        for (int i = 0; i < this.visibleRows.size(); i++) {
+            String[] current = (String[]) this.visibleRows.get(i);
             if (current[0].equals($key)) {
                 index = i;
                 break;
@@ -92,8 +116,8 @@
      */
     public ArrayList getRows()
     {
-        // Returns the adapter's own list, so direct changes bypass sorting and
-        // notifyDataSetChanged.
+        // Returns the adapter's own full list, rows hidden by the filter included, so direct
+        // changes bypass sorting, the filter and notifyDataSetChanged.
         return this.rows;
     }
 
@@ -102,8 +126,13 @@
      */
     public void removeRow(int index)
     {
-        // The index must be within 0..size-1, or ArrayList throws IndexOutOfBoundsException.
-        this.rows.remove(index);
+        // The index is a visible position and must be within 0..getCount()-1, or ArrayList throws
+        // IndexOutOfBoundsException. While a filter is set the same row is also taken out of the
+        // full list; row arrays compare by identity, so an equal copy elsewhere stays.
+        Object current = this.visibleRows.remove(index);
+        if (this.visibleRows != this.rows) {
+            this.rows.remove(current);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -114,11 +143,17 @@
     {
         // Skipping -1 lets callers pass indexOfKey results straight in when the key may be absent.
         if (index != -1) {
-            String[] current = (String[]) this.rows.get(index);
-            // The row array is replaced rather than edited, and the key is kept.
-            this.rows.set(index, new String[] { current[0], value });
+            String[] current = (String[]) this.visibleRows.get(index);
+            // The row array is replaced rather than edited, and the key is kept. While a filter is
+            // set the full list holds the same array, which is replaced there as well.
+            String[] replacement = new String[] { current[0], value };
+            this.visibleRows.set(index, replacement);
+            if (this.visibleRows != this.rows) {
+                this.rows.set(this.rows.indexOf(current), replacement);
+            }
             // A row whose old value was null belonged to the null-first group, so it moves once it
-            // gets a value. In any other case the key is unchanged and the sort is skipped.
+            // gets a value. In any other case the key is unchanged and the sort is skipped. The
+            // row stays visible even if its new value no longer matches the filter.
             if (current[1] == null) {
                 this.sortRows();
             }
@@ -131,9 +166,15 @@
      */
     public void addRow(String $key, String $value)
     {
-        // The new row is appended and then sorted into place. A key that already exists is added
-        // again, and indexOfKey finds only the first copy.
-        this.rows.add(new String[] { $key, $value });
+        // The new row is appended to the full list and then sorted into place. While a filter is
+        // set it also joins the visible rows if its key or value matches; otherwise it stays hidden
+        // until the filter changes. A key that already exists is added again, and indexOfKey finds
+        // only the first visible copy.
+        String[] row = new String[] { $key, $value };
+        this.rows.add(row);
+        if (this.visibleRows != this.rows && ConfigAdapter.matches(row, this.filterText)) {
+            this.visibleRows.add(row);
+        }
         this.sortRows();
         this.notifyDataSetChanged();
     }
@@ -154,7 +195,7 @@
      */
     public String[] getRow(int index)
     {
-        return (String[]) this.rows.get(index);
+        return (String[]) this.visibleRows.get(index);
     }
 
     /*
@@ -165,7 +206,8 @@
     @Override
     public int getCount()
     {
-        return this.rows.size();
+        // Only visible rows are counted; getRows().size() gives the full count.
+        return this.visibleRows.size();
     }
 
     /*
@@ -227,7 +269,7 @@
             holder = (ConfigRowHolder2) row.getTag();
         }
 
-        String[] rowData = (String[]) this.rows.get(index);
+        String[] rowData = (String[]) this.visibleRows.get(index);
         holder.keyView.setText(rowData[0]);
         holder.valueView.setText(rowData[1]);
         // A null value shows the badlock icon and empty text. Any non-null value, including "",
@@ -262,4 +304,79 @@
     {
         return true;
     }
+
+    /**
+     * Set filter text
+     * @param $text text to look for in keys and values, or null or "" to show every row
+     */
+    public void setFilterText(String $text)
+    {
+        // Matching ignores case, so the text is lower-cased once here rather than per row.
+        if ($text == null || $text.length() == 0) {
+            this.filterText = null;
+            this.visibleRows = this.rows;
+        } else {
+            this.filterText = $text.toLowerCase(Locale.US);
+            ArrayList matching = new ArrayList();
+            for (int i = 0; i < this.rows.size(); i++) {
+                String[] current = (String[]) this.rows.get(i);
+                if (ConfigAdapter.matches(current, this.filterText)) {
+                    matching.add(current);
+                }
+            }
+            this.visibleRows = matching;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Get filter text
+     * @return String lower-cased filter text, or null when every row is shown
+     */
+    public String getFilterText()
+    {
+        return this.filterText;
+    }
+
+    /**
+     * Check whether a row contains lower-cased text in its key or value
+     */
+    private static boolean matches(String[] $row, String $text)
+    {
+        // A null value never matches, but the key alone can still match.
+        if ($row[0].toLowerCase(Locale.US).contains($text)) {
+            return true;
+        }
+        return $row[1] != null && $row[1].toLowerCase(Locale.US).contains($text);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence $constraint)
+                {
+                    // Runs on a worker thread, so the rows are not touched here; the text is only
+                    // passed on to publishResults, which runs on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = $constraint == null ? null : $constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence $constraint, FilterResults $results)
+                {
+                    ConfigAdapter.this.setFilterText((String) $results.values);
+                }
+            };
+        }
+        return this.filter;
+    }
 }
